The deep-link fallback check only covers a quiz link and a PDF link without its title. Nothing pins down what an article link missing its title or its id does, or a PDF link missing its id. Such links should land on the main screen rather than a broken chapter, and a test should hold that.

Today deepLinksOpenAPdfOrElseMain opens a complete PDF link and expects PdfActivity showing chapter 7's text. It then loops over two links, "quiz.php?type=quiz&id=3&title=Q" and "pdf.php?type=pdf&id=7", and expects each to settle on MainActivity. Each launch spells out the same intent: ACTION_VIEW on Config.BaseUrl plus the link, with its class set to DeepLinking. The cases chosen show that DeepLinking treats the title as required for a PDF. The article route is never tested with a part missing, and neither is a PDF link that lacks its id.

I want the loop to cover incomplete links of both content types. For a PDF, "pdf.php?type=pdf&title=Laws" has no id. For an article, "article.php?type=article&id=5" has no title and "article.php?type=article&title=Brief" has no id. Each must fall back to MainActivity, exactly as the PDF link without a title already does. That keeps the assertions symmetric across the two content types the link screen opens.

Writing the DeepLinking intent out again for every case would be noisy. So I am adding a small helper next to the chapter intent helper. It takes the path and query, prefixes Config.BaseUrl and launches DeepLinking with the view intent. It returns the launched DeepLinking, typed the way AppRunner.launch already returns it, so a later test that needs isFinishing could use it too. The complete PDF launch at the top of the test also goes through the helper, so the whole test reads in links rather than intents.

Nothing else about the test changes. The complete link still must reach PdfActivity and show "Newton's three laws.", and every fallback case still uses settle(1500, 20000) with the link as the failure message, so a failing case names itself. As examples: "article.php?type=article&id=5&title=Brief" should open the article, as a complete article link does in the sharing test through DeepLinking. Dropping "&title=Brief" must now give MainActivity, and so must dropping "id=7&" from the PDF link. The loop array now holds five links, and its comment names all of them.

@@ -177,6 +177,15 @@
     private static Intent chapter(Class<? extends Activity> cls, String id, String title) {
         // Article and PDF screens read the chapter_id and chapter_title extras.
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("chapter_id", id).putExtra("chapter_title", title);
+    }
+
+    /** Starts DeepLinking on a view intent for this path and query under Config.BaseUrl. */
+    private static DeepLinking openLink(String link) {
+        // The intent names DeepLinking directly, as the manifest would pick it for the backend's
+        // own links.
+        Uri uri = Uri.parse(Config.BaseUrl + link);
+        return AppRunner.launch(DeepLinking.class, new Intent(Intent.ACTION_VIEW, uri)
+                .setClass(RuntimeEnvironment.getApplication(), DeepLinking.class));
     }
 
     private static File dataDir() {
@@ -487,14 +496,14 @@
     @Test
     public void deepLinksOpenAPdfOrElseMain() {
         // A complete PDF link, with type, id and title, opens PdfActivity on chapter 7.
-        Uri pdf = Uri.parse(Config.BaseUrl + "pdf.php?type=pdf&id=7&title=Laws");
-        AppRunner.launch(DeepLinking.class, new Intent(Intent.ACTION_VIEW, pdf).setClass(RuntimeEnvironment.getApplication(), DeepLinking.class));
+        openLink("pdf.php?type=pdf&id=7&title=Laws");
         assertTrue(AppRunner.settle(1500, 20000) instanceof PdfActivity);
         assertTrue(AppRunner.waitUntil(() -> shows("Newton's three laws."), 5000));
-        // A quiz link, and a PDF link without its title, both fall back to MainActivity.
-        for (String link : new String[]{"quiz.php?type=quiz&id=3&title=Q", "pdf.php?type=pdf&id=7"}) {
-            AppRunner.launch(DeepLinking.class, new Intent(Intent.ACTION_VIEW, Uri.parse(Config.BaseUrl + link))
-                    .setClass(RuntimeEnvironment.getApplication(), DeepLinking.class));
+        // A quiz link, a PDF link without its title or its id, and an article link without its
+        // title or its id all fall back to MainActivity.
+        for (String link : new String[]{"quiz.php?type=quiz&id=3&title=Q", "pdf.php?type=pdf&id=7",
+                "pdf.php?type=pdf&title=Laws", "article.php?type=article&id=5", "article.php?type=article&title=Brief"}) {
+            openLink(link);
             assertTrue(link, AppRunner.settle(1500, 20000) instanceof MainActivity);
         }
     }
